Two error texts, the one for invalid arguments and the one for an unknown command, tell the user to try "-help" to get the list of supported commands. The bundle has no text that gives such a list. Every command has its own short and long help entry, but the help command has none, so nothing names all the commands in one place. The bundle should carry short and long help entries for the help command itself. The long one should list every command with a one-line description, grouped by profile type, and say how to get one command's full syntax.

This class is a ListResourceBundle. Its getContents returns one static table that pairs key constants with texts. Most commands follow the same pattern: a CLI_<command>_SHORT_HELP key with the syntax line, and a CLI_<command>_LONG_HELP key that repeats the syntax and adds a glossary. The help machinery itself has only one key, CLI_HELP_COMMAND_FAILED, which reports an exception while help is being shown. No key or row describes the help command.

That gap matters because of what the bundle already promises. The INVALID_ARGUMENTS row says "Try \"-help\" to get the list and syntax of supported commands." The NO_COMMAND_MAPPING row says "Try \"-help\" to get the list of supported commands." A user who follows that advice gets no list that this bundle can supply, because no text here names more than one command. Asking the bundle for a key like CLI_HELP_LONG_HELP today throws MissingResourceException, since no row holds it.

The fix follows the bundle's own convention. I add two key constants, CLI_HELP_SHORT_HELP and CLI_HELP_LONG_HELP, each holding its own name as its value like every other key, and one CONTENTS row for each. The help command then looks like any other command to whatever code builds help keys from command names. I expect that code works by the CLI_<command>_SHORT_HELP / LONG_HELP naming pattern, but I still have to check how it resolves the help command's key. The names I choose match that pattern exactly, so they fit in either way.

The short entry is just the syntax line: "Syntax: authnsvccli.bat -help (For AIX and Linux environments, use authnsvccli.sh).\n". I use the newer AIX-and-Linux wording that the appserver and versionInfo entries use, because the help command is not tied to either profile type.

The long entry repeats that syntax line and a blank line, as every other long help except versionInfo does. Where the others have a "where" glossary, this one has the command overview. Its first group is the twelve Liberty commands that take -profileType liberty: config, unconfig, updateapp, backupcfg, restorecfg, showltpacfg, setltpacfg, importltpakeys, importsigner, exportsigner, exportsignercert and createsigner. The second group is the three that take -profileType appserver: securityConfigSnapshot, securityConfigMigrate and securityConfigHealthStatus. A last group holds versionInfo, which takes no profile at all.

Grouping by profile type mirrors the real split in the syntax lines. The Liberty ones use -serverLocation and the appserver ones use -profileLocation. Someone reading the list learns up front which family a command belongs to.

Each description comes from what that command's own texts already say. For example, backupcfg stores the configuration in a compressed file, restorecfg restores it from one, setltpacfg reads a .properties file, and exportsignercert exports a signer certificate to a key store. I do not describe any behaviour the existing texts do not support.

The spelling of each command name is copied from its syntax line, including the mixed case of securityConfigSnapshot and versionInfo. A user can type the names straight from the list.

The overview ends by pointing at per-command help: "Run authnsvccli.bat <command> -help to display the syntax and parameters of a single command." Every syntax line in the bundle has [-help] right after the command name, so that order is correct for every listed command.

I considered a different approach: build the overview at class load time by joining the existing short help strings. That would give a wall of syntax lines with no descriptions, and some of them start with "\n" while others do not, so the spacing would be uneven. A hand-written row is consistent with how every other text here is kept. The cost is that a new command must also be added to this list. I record that duty in the INVALID_ARGUMENTS javadoc, since that message is the one that sends users to the list.

One hazard is specific to this bundle. The getContents javadoc warns that the texts follow MessageFormat rules, where a lone apostrophe starts quoted text. The new texts have no slots, but a caller might still run them through a formatter. So I keep them free of apostrophes and curly braces, and word things like "syntax and parameters of a single command" rather than using a possessive. I also keep both new values non-null and both keys distinct from all existing keys, because a bad row would break the whole bundle rather than one message.

Nothing else changes. No existing key, text or row order is touched. INVALID_ARGUMENTS and NO_COMMAND_MAPPING keep their exact wording. The header comment gains one sentence saying the help command has its own pair of entries and that its long entry lists commands instead of giving a glossary, so the comment stays true.

A test should pin down the following. First, getString for CLI_HELP_SHORT_HELP and CLI_HELP_LONG_HELP now returns text instead of throwing. Second, the long text starts with the short text's syntax line. Third, it contains each of the sixteen command names that appear in a syntax line elsewhere in the bundle. A test that scans every CLI_*_SHORT_HELP row, pulls out the word after "authnsvccli.bat", and checks that the overview contains it would catch a command added later without a list entry.

Concretely, with bundle.getString("CLI_HELP_LONG_HELP"), the present table throws MissingResourceException. After the change it returns text beginning "Syntax: authnsvccli.bat -help (For AIX and Linux environments, use authnsvccli.sh).\n\nCommands for a Liberty server (-profileType liberty)\n". A lookup of "INVALID_ARGUMENTS" returns the same CTGES4026E text before and after.

@@ -5,7 +5,9 @@
  * and getContents hands that table to the ListResourceBundle machinery, which resolves keys when a
  * caller asks the bundle for a string. Status and error texts carry {0} and {1} slots for the
  * caller to fill. Most commands have a short and a long help entry, and the long one repeats the
- * syntax line and adds a glossary of its placeholders.
+ * syntax line and adds a glossary of its placeholders. The help command has its own pair of entries
+ * as well, and its long entry lists every command with a one-line description instead of a
+ * glossary.
  */
 package com.ibm.security.ess.config.cli.resources;
 
@@ -68,6 +70,19 @@
 	 */
 	public static final String CLI_HELP_COMMAND_FAILED = "CLI_HELP_COMMAND_FAILED";
 	/**
+	 * The help command's own short entry. It holds only the syntax line for running the CLI with
+	 * -help and no other command.
+	 */
+	public static final String CLI_HELP_SHORT_HELP = "CLI_HELP_SHORT_HELP";
+	/**
+	 * The help command's own long entry. It repeats the syntax line of CLI_HELP_SHORT_HELP, then
+	 * lists every command with a one-line description. The commands are grouped by the profile
+	 * type they take, and versionInfo is listed on its own. The entry ends with a line that says
+	 * how to get the full syntax of a single command. A command that gets new help entries in
+	 * this bundle has to be added to this list as well.
+	 */
+	public static final String CLI_HELP_LONG_HELP = "CLI_HELP_LONG_HELP";
+	/**
 	 * A fixed text with no slots. The properties file name is written into the message itself.
 	 */
 	public static final String COMMAND_PROPS_FILE_ERROR = "COMMAND_PROPS_FILE_ERROR";
@@ -144,7 +159,8 @@
 	public static final String NO_COMMAND_MAPPING = "NO_COMMAND_MAPPING";
 	/**
 	 * No slots. The text points the user at -help for the list and syntax of the supported
-	 * commands.
+	 * commands. That list is the text of CLI_HELP_LONG_HELP, so it has to name every command that
+	 * has help entries here.
 	 */
 	public static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 	/**
@@ -431,6 +447,32 @@
 					CLI_HELP_COMMAND_FAILED,
 					"CTGES4006E  The Security Services CLI cannot display help messages because of this exception: \"{0}\"." },
 			{
+					CLI_HELP_SHORT_HELP,
+					"Syntax: authnsvccli.bat -help (For AIX and Linux environments, use authnsvccli.sh).\n" },
+			{
+					CLI_HELP_LONG_HELP,
+					"Syntax: authnsvccli.bat -help (For AIX and Linux environments, use authnsvccli.sh).\n\n"
+							+ "Commands for a Liberty server (-profileType liberty)\n"
+							+ "config : Configures the Authentication Service application on the Liberty server.\n"
+							+ "unconfig : Removes the Authentication Service application configuration from the Liberty server.\n"
+							+ "updateapp : Updates the installed Authentication Service application from the given application file.\n"
+							+ "backupcfg : Backs up the Authentication Service configuration to a compressed file.\n"
+							+ "restorecfg : Restores the Authentication Service configuration from a compressed file.\n"
+							+ "showltpacfg : Displays the LTPA configuration.\n"
+							+ "setltpacfg : Sets the LTPA configuration properties from a .properties file.\n"
+							+ "importltpakeys : Imports LTPA keys from a key file into the configuration.\n"
+							+ "importsigner : Imports signer information from a key store.\n"
+							+ "exportsigner : Exports signer information to a key store.\n"
+							+ "exportsignercert : Exports the signer certificate to a key store.\n"
+							+ "createsigner : Creates the signer for the Authentication Service.\n\n"
+							+ "Commands for a WebSphere profile (-profileType appserver)\n"
+							+ "securityConfigSnapshot : Saves the security configuration of the WebSphere profile to a compressed file.\n"
+							+ "securityConfigMigrate : Restores the security configuration of the WebSphere profile from a compressed file.\n"
+							+ "securityConfigHealthStatus : Reports the health status of the security configuration of the WebSphere profile.\n\n"
+							+ "Other commands\n"
+							+ "versionInfo : Displays the version information of the Authentication Service.\n\n"
+							+ "Run authnsvccli.bat <command> -help to display the syntax and parameters of a single command.\n" },
+			{
 					COMMAND_PROPS_FILE_ERROR,
 					"CTGES4007E The Security Services CLI command cannnot load the command.properties file." },
 			{
